The payment-success screen shows the order number, time and amount, but only as text to read. Someone who needs the order number for a support request, or who wants to pass the order on to the people they booked with, has to retype it or take a screenshot. Please let the user long-press the order number and choose either to copy it or to share the order number, time and amount as plain text through another app. Offer this only once an order number has actually been filled in. Everything the screen does today should stay as it is.

When the order arrives, setInfo looks up the TextViews and assigns orderno, ordertime and the amount string to them, and that is the last thing the code does with those values. It attaches no gesture to the order number, so the number can be read but not taken anywhere. This is the screen where a user first sees a finished order, which makes it the natural place to pick the number up. The need is therefore for an extra action on data that is already displayed, not for more data.

Two actions are wanted on one view, so I want a gesture that can offer a choice. A platform context menu fits: registerForContextMenu makes the view respond to a long press, and the activity supplies the entries. A plain click handler, like the ones the buttons use, could carry only one action, and it would also make an accidental tap overwrite the clipboard. Additional buttons would need a layout change, and the toolbar is configured through RPToolbar, whose handling of menu items I would first have to check. The context menu needs nothing beyond this class.

The moment of registration matters. If I registered the view in initDataAndView, the menu would be available before the order has been delivered, and the user could copy an empty string or whatever text the layout starts with. I register it in setInfo instead, directly after orderNo.text is assigned, and only if that text is not blank. A launch without the order, or a request that never delivers one, then leaves the view without a menu, just as it is today.

For the values themselves I read the text back from the views instead of storing the ExhitionReservation in a new property. The user then gets exactly what is on the screen, including the 元 suffix that setInfo puts after totalprice, and there is no second copy of the state that could drift from the display. It also means that I need not assume anything about the declared types of the model's fields. The cost is a few repeated findViewById calls, which is how this class already works.

Take an order with orderno "A1001", ordertime "2024-05-01 10:00" and totalprice 99.5. At present the three views show "A1001", "2024-05-01 10:00" and "99.5元", and setInfo offers nothing further. With the change the views show the same three strings, and a long press on "A1001" opens a menu with two entries. The copy entry puts "A1001" on the clipboard, with "orderno" as the clip's label. The share entry sends three lines: "订单号：A1001", "下单时间：2024-05-01 10:00" and "订单金额：99.5元".

Now take an order whose orderno is an empty string. The number field is blank today and remains blank, and because isNotBlank returns false, no menu is registered. The time and amount are still filled in, since those assignments do not depend on the check. If only ordertime is empty, the menu is available and the shared text simply has nothing after "下单时间：". I accept that, because it matches what the screen shows and the order number is the part that identifies the order.

Copying gives little feedback by itself, so I show a short Toast afterwards. Recent Android versions display their own clipboard confirmation, so a user there may see two messages. That is harmless, and I prefer it to a version check in such a small function. Sharing goes through Intent.createChooser with ACTION_SEND and the type text/plain. The user picks the target each time, and the system chooser also deals with the case where no installed app accepts the text.

The two menu entries need distinct ids, which I keep as private constants in a companion object so that the code that builds the menu and the code that handles the selection agree. onCreateContextMenu adds the entries only for the orderNo view, and onContextItemSelected passes any id it does not know to super. If BaseActivity has menu handling of its own, which it probably does not, it still gets its turn. The class comment describes what the screen offers, so it has to mention the long press as well.

Callers are not affected. FootBallSubmitActivity and SubmitActivity both start this activity with an ordinary Intent, and I add no extra that they would have to supply. One thing still has to be checked on a device: if the layout marks the order number as selectable text, the text selection gesture and the context menu would compete for the same long press.

A test should pin down four things. Before any order is delivered, a long press on the number opens no menu. After an order with the number "A1001" is delivered, the menu holds exactly the two entries, and choosing copy leaves "A1001" as the primary clip. Choosing share starts a chooser whose inner intent carries the three-line text in EXTRA_TEXT, with the amount written as "99.5元". Finally, an order with a blank number fills in the time and amount but offers no menu.

@@ -3,12 +3,21 @@
  * launching intent carries an "orderno" extra, it asks ShowDetailsViewModel for that order and
  * fills the order number, time and amount once mOrderInfoEvent delivers it. The ticket button
  * opens OrderDetailActivity for the same order, and the order button posts GoHome(2) on the
- * default EventBus.
+ * default EventBus. A long press on the delivered order number offers to copy it, or to share the
+ * order number, time and amount as plain text.
  */
 package com.solvomex.bayareamsg.ui.find.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -27,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PaySuccessActivity : BaseActivity<ShowDetailsViewModel, ViewDataBinding>() {
+    companion object {
+        private const val MENU_COPY_ORDER_NO = 1
+        private const val MENU_SHARE_ORDER = 2
+    }
+
     override val mViewModel: ShowDetailsViewModel by viewModels()
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
@@ -38,6 +52,23 @@
 
     override fun getMViewModelVariableId(): Int {
         return -1
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.orderNo) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号")
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "分享订单信息")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ORDER_NO -> copyOrderNo()
+            MENU_SHARE_ORDER -> shareOrder()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     override fun initDataAndView() {
@@ -80,10 +111,34 @@
     private fun setInfo(it: ExhitionReservation) {
         val orderNo: TextView = findViewById(R.id.orderNo)
         orderNo.text = it.orderno
+        // Without an order number there is nothing useful to copy or share, so no menu is offered.
+        if (orderNo.text.isNotBlank()) {
+            registerForContextMenu(orderNo)
+        }
         val time: TextView = findViewById(R.id.time)
         time.text = it.ordertime
         val amount: TextView = findViewById(R.id.amount)
         // A totalprice of 99.5 is shown as "99.5元".
         amount.text = "${it.totalprice}元"
     }
+
+    private fun copyOrderNo() {
+        val orderNo: TextView = findViewById(R.id.orderNo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo.text))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the three values exactly as the screen shows them.
+    private fun shareOrder() {
+        val orderNo: TextView = findViewById(R.id.orderNo)
+        val time: TextView = findViewById(R.id.time)
+        val amount: TextView = findViewById(R.id.amount)
+        val summary = "订单号：${orderNo.text}\n下单时间：${time.text}\n订单金额：${amount.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
+    }
 }
